Long stage messages do not fit in the message box. The box at the bottom of the level screen is three text lines tall, but a message that wraps into more lines keeps drawing below the bottom edge of the screen. The player never sees that text, and a single key press dismisses the whole message. A message longer than the box should be shown three lines at a time. Each key press should bring up the next lines, and the pause should end only after the last lines have been shown. A small mark should show when more text follows.

Today, when `paused` is set, `paint` fills a box of `3 * font.getHeight()` pixels at the bottom of the screen and then wraps `message` at the screen width. Each time the next character would push the line past `screenWidth`, or the end of the text is reached, it draws the line and moves `y` down by one font height. Nothing stops `y` once it passes the third line. A message that wraps into five lines draws its fourth line at `y == screenHeight` and its fifth one font height lower. Both are off the screen. In a level, `keyPressed` then sets `paused = false` on the first key, so those lines are never seen at all.

The stage events pass their texts through `appendMessage`, which simply stores the text and sets `paused`. The reward text that StageEvent builds concatenates item names and counts into one string, so several rewards can easily make a message longer than three lines. The gap is real for the messages the game actually produces, not only for odd data.

What I want is paging. The box shows lines `messageLine` to `messageLine + 2` of the wrapped text. A key press in a level moves `messageLine` forward by three while more lines remain, and clears the pause only when the shown page is the last one. I also want the box's height of three lines to become one named constant, `MESSAGE_LINES`. The box height, the page step and the "more follows" test then cannot drift apart.

The wrap itself stays exactly as it is, with the same condition and the same break points. The loop gains a running line index, and it draws and advances `y` only for lines inside the current page. Lines outside the page still move `start` forward, so every page breaks in the same places as the full text would. After the loop, the total line count goes into `messageLineCount`. If `messageLine + MESSAGE_LINES < messageLineCount`, a small filled triangle at the bottom right corner marks that another page follows. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with.

I considered wrapping once in `appendMessage` and storing the break points. That method gets no `Graphics` and so no `Font`, though, and the wrap depends on the font that `paint` is given. Counting lines during the draw keeps a single wrapping routine and needs no new storage beyond two ints. A long message costs nothing extra, because the loop already walks the whole text.

The count is only known after a frame has drawn the message, so `appendMessage` resets both `messageLine` and `messageLineCount` to zero. If a key arrives before the first frame with a new message, the count is zero. The test `messageLine + MESSAGE_LINES < messageLineCount` is then false and the key clears the pause, just as today. A stale count from an earlier, longer message can therefore never hold a short message on screen.

In `keyPressed`, the new branch sits between the round branch and the final else. It applies only when `paused` holds and more lines remain. In any other non-title, non-round case the final else still sets `paused = false`, so an unpaused level keeps its current behaviour. The javadoc's "in a level it clears the pause" becomes false, so I reword it. The comment above the box also gains the paging rule.

Edge cases work out as follows. An empty message never enters the loop, so the count is zero and nothing is drawn, the same as now. A message of exactly three lines gives `0 + 3 < 3`, which is false: no mark appears and one key clears it, unchanged. The events probably wait on `paused` before they step on. If so, a long message now holds the event for as many presses as it has pages, which is the point.

Take a message that wraps into five lines. Today lines one to three show, lines four and five fall below the screen, and one press ends the pause. With the new code the first frame shows lines one to three and sets `messageLineCount` to 5. Since `0 + 3 < 5`, the mark is drawn. The first press sets `messageLine` to 3, and the next frame draws lines four and five at the top two rows of the box with no mark, because `3 + 3 < 5` is false. The second press clears `paused`. Now take a seven-line message. It needs three pages, at `messageLine` 0, 3 and 6, and the pause ends on the third press.

A test should pin these cases down. It should check that a five-line message stays paused after one `keyPressed` and is cleared after the second. It should check that a three-line or shorter message clears on the first press. It should also check that `appendMessage` after a long message starts the new one on its first page. Driving `paint` needs a `Graphics`, so the test probably has to set `messageLineCount` directly or render through a mutable image first. The existing `keyPressed(0)` call on the title must still start a new game.

@@ -15,6 +15,7 @@
 {
     private static final int EVENT_CAPACITY = 8;
     private static final int CELL = 16;
+    private static final int MESSAGE_LINES = 3;
     public static int screenWidth;
     public static int screenHeight;
     public byte[] flags;
@@ -40,6 +41,10 @@
     public byte phase = 1;
     public byte subState = 0;
     public String message;
+    // The first wrapped line of the message shown in the box, and the count of wrapped lines the
+    // last frame found in it.
+    public int messageLine = 0;
+    public int messageLineCount = 0;
     public final Vector spells = new Vector();
 
     public GameCanvas() {
@@ -102,26 +107,35 @@
         graphics.setColor(0xFFFF00);
         graphics.fillArc(this.playerX * CELL + 2, this.playerY * CELL + 2, CELL - 4, CELL - 4, 0, 360);
         if (this.paused) {
-            // The message box takes three lines at the bottom; the text wraps at its width.
+            // The message box takes three lines at the bottom; the text wraps at its width. A longer
+            // message shows three lines at a time from messageLine, with a mark while more follow.
             final Font font = graphics.getFont();
-            int y = GameCanvas.screenHeight - 3 * font.getHeight();
+            int y = GameCanvas.screenHeight - MESSAGE_LINES * font.getHeight();
             graphics.setColor(0x000080);
-            graphics.fillRect(0, y, GameCanvas.screenWidth, 3 * font.getHeight());
+            graphics.fillRect(0, y, GameCanvas.screenWidth, MESSAGE_LINES * font.getHeight());
             graphics.setColor(0xFFFFFF);
+            int line = 0;
             int start = 0;
             for (int end = 1; end <= this.message.length(); ++end) {
                 if (end == this.message.length() || font.substringWidth(this.message, start, end + 1 - start) > GameCanvas.screenWidth) {
-                    graphics.drawSubstring(this.message, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
+                    if (line >= this.messageLine && line < this.messageLine + MESSAGE_LINES) {
+                        graphics.drawSubstring(this.message, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
+                        y += font.getHeight();
+                    }
                     start = end;
-                    y += font.getHeight();
-                }
-            }
-        }
-    }
-    
-    /**
-     * On the title any key starts a new game, in a round it ends the round, in a level it clears the
-     * pause.
+                    ++line;
+                }
+            }
+            this.messageLineCount = line;
+            if (this.messageLine + MESSAGE_LINES < this.messageLineCount) {
+                graphics.fillTriangle(GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 8, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 8, GameCanvas.screenWidth - 6, GameCanvas.screenHeight - 3);
+            }
+        }
+    }
+    
+    /**
+     * On the title any key starts a new game, in a round it ends the round, in a level it turns a
+     * long message to its next three lines, or else clears the pause.
      */
     protected final void keyPressed(final int keyCode) {
         if (this.phase == 1) {
@@ -133,13 +147,18 @@
             this.enterLevel(1);
         } else if (this.phase == 3) {
             this.phase = 2;
+        } else if (this.paused && this.messageLine + MESSAGE_LINES < this.messageLineCount) {
+            this.messageLine += MESSAGE_LINES;
         } else {
             this.paused = false;
         }
     }
     
+    // A new message starts on its first lines; its line count is known after the next frame.
     public final void appendMessage(final String text, final int type) {
         this.message = text;
+        this.messageLine = 0;
+        this.messageLineCount = 0;
         this.paused = true;
     }
 
